Restoring a backup unpacks the whole archive into a new temp folder, and that folder stays on disk after the restore ends, whether it succeeded or failed. Every attempt therefore leaves another full copy of the user's backup behind, and repeated restores eat disk space until someone clears the temp area by hand. Once a restore is over, its unpacked copy should be gone, including when the archive turns out to be broken partway through. Trouble while removing it should be logged and must not change whether the restore is reported as successful.

The restore works from an unpacked copy: the archive goes into a new temp folder, the manifest is read from there, and restoreFiles pushes from that folder to the device. After the push, restoreFolder simply falls through to return true, and in the IOException branch it logs "Failed to process" and returns false. Neither path touches tempExtractDir again. The folder is new for each restore, so nothing later reuses or overwrites it either. This class asks for the folder to be made and is the only place that knows when it has served its purpose, so the missing removal belongs here.

Take an archive holding config/robot.xml and Team_Manifest.json. With the present lines, a successful restore returns true and leaves the temp folder, its config subfolder and both files on disk. A second restore of the same archive adds a second set. With the new lines the result is still true, but the paths are visited as Team_Manifest.json, config/robot.xml, config and finally the temp folder itself, and nothing of the unpacked copy remains.

The failure path matters just as much. If unpacking throws an IOException after config/robot.xml has been written, the present catch returns false and the partial copy stays. A finally clause on the same try covers this and the success path together, and it also runs if something unchecked escapes from the push. I prefer that to a removal call before each return, because a return added later would easily miss it. The missing-manifest case also ends in false according to the class comment; it probably returns from inside this same try, in which case the finally clause covers it without further work.

Registering the folder for deletion when the program exits would be an alternative, but a desktop session can run many restores and would hold all the copies until it closes. That approach also needs every file registered in the right order. Removing the copy as soon as the restore ends keeps its lifetime tied to the one call that needs it.

Order is the main detail in the removal itself, since a folder can only be deleted once it is empty. Files.walk yields a parent before its children, and a parent path also sorts before any path that extends it, so reverse ordering puts the deepest entries first. I collect the paths into a list before deleting anything, so the walk is finished and closed by then. The walk can also fail midway with an UncheckedIOException rather than a plain IOException, so both are caught. Otherwise a listing problem could escape from the finally clause and replace the restore's own result.

Removal is best effort. If config/robot.xml is held open by another process, its deletion fails with a warning, and then config and the temp folder fail too because they are not empty. That makes three warnings, while Team_Manifest.json is still removed and restoreFolder still returns what it had decided. The controller that calls restoreFolder stores that boolean as its success flag, so turning a finished push into false over a leftover file would mislead the user. If the folder was never created, the helper returns at once and logs nothing.

One assumption has to be checked: pushFolder must be finished with the local files by the time it returns. It probably blocks until the transfer is complete, because restoreFolder already reports success right after it. If it handed the work to another thread, removing the folder here would pull the files out from under it. The class comment also needs a sentence on the removal, since it describes what happens to the unpacked folder.

A test should run a restore with a stand-in AdbManager and assert that the files exist during the push and that the temp folder is gone afterwards, with true returned. A second case should use an archive whose unpacking or manifest parsing fails, and expect false and no leftover folder. Nested subfolders belong in the first case, because they are what would expose a wrong deletion order.

@@ -3,7 +3,8 @@
  * archive into a new temp folder with extractZip, and reads the manifest JSON found there with
  * getBackupManifest. It then passes the manifest's file list to restoreFiles, which pushes from
  * the unpacked folder to /sdcard/FIRST through the AdbManager. A bad suffix, a missing manifest or
- * any IOException stops the restore and returns false after logging.
+ * any IOException stops the restore and returns false after logging. The unpacked folder is removed
+ * again when the restore ends, whether it succeeded or not.
  */
 package com.revrobotics.revui.app.ftc;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -65,9 +68,41 @@
         } catch (IOException e) {
             logger.severe("Failed to process " + backupZip);
             return false;
+        } finally {
+            // The unpacked copy is only needed while pushing, so it goes away on every outcome.
+            deleteExtractedFiles(tempExtractDir);
         }
 
         return true;
+    }
+
+    /**
+     * Removes an unpacked backup together with its folder. A folder that was never created is
+     * ignored. Anything that cannot be listed or deleted is logged and left behind, so the cleanup
+     * never changes the result of the restore.
+     */
+    private static void deleteExtractedFiles(Path directory) {
+        if (Files.notExists(directory)) {
+            return;
+        }
+
+        // Reverse order puts the contents of a folder before the folder itself, which has to be
+        // empty before it can be deleted.
+        List<Path> extractedPaths;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            extractedPaths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            logger.warning("Failed to list " + directory + " for removal");
+            return;
+        }
+
+        for (Path path : extractedPaths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                logger.warning("Failed to remove " + path);
+            }
+        }
     }
 
     /**
